The info popup accepts a deny text, and the internal server error popup sets a cancel label, but the dialog never shows it. Users can only leave by tapping outside or pressing back. When a deny text is given, the dialog should offer a matching button that closes it. Callers should be able to react to that choice, while existing callers keep working unchanged.

Builder carries four strings: title, content, positiveText and denyText. All four are parcelled into the arguments, but onCreateDialog only uses title, content and positiveText, passing them through setTextOrHide onto the bound views. denyText is set, written and read back, then dropped. The AlertDialog is built with nothing more than setView and setCancelable(true), so no negative action exists. The preset show helper calls setDenyText with the dialog_cancel string, so that popup promises a cancel choice it never shows. The only ways out are the back key or an outside tap, and neither is obvious next to a prominent "contact" button.

The layout probably has no dedicated deny view, since only the title, content and positive button are bound. Binding a new view id would depend on a resource I cannot count on. So I use the AlertDialog's own negative button, through setNegativeButton on the AlertDialog.Builder the method already creates. That keeps the fix inside this class and the library it already uses. An AlertDialog button dismisses the dialog by itself after its click listener runs, so the existing onDismiss override still fires and forwards onDismissed exactly as before. I follow the same rule setTextOrHide applies to the other texts: a null or empty denyText means no button. I also leave the button out when the builder argument itself is null.

Callers may want to tell a deliberate "cancel" apart from a back press, so the click is forwarded to the listener. PopUpListener uses overridable methods with defaults, so I add an onNegativeClick hook whose default does nothing. The anonymous listener in show and any other subclasses keep compiling and behave as before. Its onPositiveClick override and the call sites that pass a listener are untouched. The click handler reads the listener field at click time. If the fragment was recreated and the listener is null, the button still closes the dialog and simply reports nothing, which matches how onPositiveClick and onDismiss already guard.

Example with the show helper's builder: content is the server error text, positiveText is the contact label, and denyText is the cancel string. Today the dialog shows content and the contact button, with no cancel button. With the change, a negative button labelled with the cancel string appears. Tapping it calls onNegativeClick, which is a no-op for that listener, then the dialog dismisses and onDismissed runs, also a no-op. A builder with denyText left null, or set to "", produces the same dialog as today.

A test should check three things. A non-empty denyText yields a visible negative button with that label. Tapping it calls onNegativeClick once and then onDismissed. A null or empty denyText produces no negative button. The Javadoc on PopUpListener should list the new default no-op method.

@@ -166,10 +166,24 @@
             setTextOrHide(mPositiveButton, arg.positiveText);
         }
 
-        return new AlertDialog.Builder(getContext())
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext())
                 .setView(view)
-                .setCancelable(true)
-                .create();
+                .setCancelable(true);
+
+        // The deny text follows the same rule as the other texts: null or empty means no button.
+        // The button dismisses the dialog on its own after the click, so onDismiss still runs.
+        if (arg != null && arg.denyText != null && !arg.denyText.isEmpty()) {
+            dialogBuilder.setNegativeButton(arg.denyText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (listener != null) {
+                        listener.onNegativeClick(PopUpInfoDialogFragment.this);
+                    }
+                }
+            });
+        }
+
+        return dialogBuilder.create();
     }
 
     /**
@@ -195,14 +209,15 @@
     }
 
     /**
-     * Uses default methods so callers override only what they need; onDismissed does nothing by
-     * default.
+     * Uses default methods so callers override only what they need; onNegativeClick and
+     * onDismissed do nothing by default.
      */
     public static class PopUpListener {
         public void onPositiveClick(DialogFragment dialogFragment) {
             // Subclasses are expected to override this.
             throw null;
         }
+        public void onNegativeClick(DialogFragment dialogFragment) {}
         public void onDismissed(DialogInterface dialog) {}
     }
 
